Every row this adapter draws always shows the report control, so a screen that only lets people browse projects has no way to reuse it without offering reporting. The adapter should optionally hide that control for all rows, while existing screens keep today's behaviour unchanged.

Right now the constructor takes only a context and a list. Every bind in getView gives xf_report a fresh click listener without touching its visibility. That listener runs isRecoApply and then opens either the identity dialog or TaskRecoApplyActivity. The report control therefore always shows and always acts. A browse-only list, such as one shown before the user has any reporting role, would need a near-copy of this adapter just to drop one view.

I want a per-adapter choice passed at construction. The existing two-argument constructor delegates with the choice set to true. Every current caller, including the project fragment that builds the adapter with an activity and a list and later calls updateUI, then gets exactly what it gets today. I considered deciding per row from the ProjectVO, but nothing in the bound fields says whether a project can be reported, so a screen-level switch fits better. I also considered hiding the control from the caller after inflation, but rows are inflated and recycled inside getView, so only the adapter can do it reliably.

In getView I set the visibility on both branches, using the same viewSetVisibilityVisible and viewSetVisibilityGone helpers the price and brokerage blocks already use. The comment on xf_lieFG explains why: a recycled row keeps whatever visibility it had before. The flag is fixed for the adapter's life, but stating both branches keeps the pattern consistent and stays safe if the layout ever defaults the view to gone. The listener is still attached even when the control is hidden. A gone view cannot be clicked, so this is harmless and keeps the bind path simple. updateUI swaps only the list and leaves the flag alone.

Take a list of two projects. Built with the two-argument constructor, both rows show xf_report, and tapping it with a complete profile starts TaskRecoApplyActivity carrying that project's name and id, as before. Built with the new constructor and false, both rows show image, price, name, address, brokerage and label as usual, but xf_report is gone, so neither the dialog nor the activity can be reached. A test should check both constructors, and also check that a recycled row keeps the expected visibility after rebinding.

@@ -36,9 +36,19 @@
 
 	private Context context;
 	private List<ProjectVO> list;
+	private boolean showReport;
 	public BridelChamAdapter(Context context, List<ProjectVO> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * With showReport false every row's report control is hidden, for screens that only let the
+	 * user browse projects; the two-argument constructor keeps it shown.
+	 */
+	public BridelChamAdapter(Context context, List<ProjectVO> list, boolean showReport) {
 		this.context = context;
 		this.list = list;
+		this.showReport = showReport;
 	}
 
 	/**
@@ -120,6 +130,12 @@
             horler.xf_commission.setText(brokerage);
         }
         horler.xf_award.setText(ben.getLabelContent());
+		// Set on both branches because a recycled row keeps the visibility it had before.
+		if (showReport) {
+            viewSetVisibilityVisible(horler.xf_report);
+        } else {
+            viewSetVisibilityGone(horler.xf_report);
+        }
 		// A new listener is set on every bind, replacing the one from the view's previous row, and
 		// it captures this row's ben so a click acts on the project now shown.
 		horler.xf_report.setOnClickListener(new View.OnClickListener() {
